The screen changes the phone's network binding when it opens: on the inverter's Wi-Fi it asks for a cellular binding, otherwise it releases one. That binding is only put back when a fetch callback arrives. If the screen exits early because the extras are empty, or is destroyed before the delayed fetch starts, the cellular binding stays in place after the screen is gone. The fetch may also still fire for a screen that no longer exists. Every way out of the screen should restore the network state exactly once, and a fetch should not start after the screen has been destroyed.

The binding step in onCreate is asymmetric. When WifiUtils.isConnectedToInverterNetwork() is true and WifiConnector.isAtLeastQ() holds, NetworkBinder.getInstance().bindCellular() is called so the server request can leave the device over mobile data. When the device is not on the inverter network, the code releases any earlier binding. NetworkBinder is reached through getInstance(), so it is probably a process-wide singleton. A binding made here therefore affects the whole app until someone explicitly undoes it.

Only the two fetch callbacks undo it today. Both onFailure and onSuccess repeat the same four lines: refresh the Wi-Fi state if still on the inverter network, otherwise release the binding. Because the cleanup lives only there, it only runs if fetchQrData actually ran and the fetcher answered.

There are two paths where that never happens. The first is the invalid-input exit. If both barcode and serial are empty, onCreate shows the generic error, sets RESULT_CANCELED, calls finish() and returns. By then the binding has already been chosen, since the binding block sits above bindViewsAndShowLoading and the validation. Consider a device on the inverter's Wi-Fi running Android Q that launches this screen with an empty "BARCODE" and no "SERIAL". Today that device ends up with a cellular binding nobody releases. The caller gets RESULT_CANCELED, but the rest of the app keeps routing through cellular.

The second path is the delayed fetch. onCreate posts an anonymous Runnable with handler.postDelayed(..., 1000) and keeps no reference to it, so nothing can cancel it. If the activity is destroyed inside that second, the runnable still fires fetchQrData on the dead instance. Rotation is the obvious case, and the system tearing the screen down is another. The fetch then starts a network request whose result can never reach a caller. If no callback ever comes, the binding is never restored either.

I want one place that restores the network, called from every exit. Extracting the duplicated callback lines into a restoreNetworkState method gives that place. The logic itself stays exactly what the callbacks do now: refreshNetworkState while on the inverter network, releaseBinding otherwise. I keep that choice rather than inventing a new rule, because the callbacks are the only existing statement of how this screen cleans up after itself.

The method is then called from four sites. Both fetch callbacks call it, replacing their copies. The invalid-input branch calls it just before building the RESULT_CANCELED intent. A new onDestroy calls it too, covering destruction while the fetch is pending or in flight.

Calling it from several places raises the question of running twice. A normal success first restores in onSuccess, and then finish() leads to onDestroy, which would restore again. Refreshing or releasing twice is probably harmless on its own. There is a sharper case, though. On a configuration change the old instance is destroyed and the new instance runs onCreate, which may call bindCellular again. If the old instance's fetch was already in flight, its late callback would then release the binding the new instance just made. That would likely break the new instance's fetch. So restoreNetworkState records that it has run in a per-instance flag and does nothing on later calls. A late callback from an old instance then cannot touch the singleton's state a second time.

The fetch callbacks probably arrive off the main thread. They post their UI work through handler instead of touching views directly, which suggests that. onDestroy runs on the main thread. The flag is therefore read and written under synchronization: restoreNetworkState is a synchronized method and the flag is a plain boolean field. That keeps the check-and-set atomic without pulling in a new import. The work done while holding the lock is one refresh or one release, so the lock is held briefly.

For the delayed fetch, I move the Runnable into a final field, fetchRunnable. onCreate posts that field with the same 1000 ms delay, and onDestroy calls handler.removeCallbacks(fetchRunnable) before restoring. I considered handler.removeCallbacksAndMessages(null) instead. handler belongs to the base activity, though, and may carry messages this screen did not post, so clearing everything could break unrelated behaviour. Removing only our own runnable is the narrow, correct cancel.

onDestroy is declared public rather than protected. The file already overrides onStart as public, which hints that the base class may widen lifecycle methods. A public override compiles whether the base declares onDestroy protected or public. super.onDestroy() is called last, so our cleanup runs while the handler and state still exist.

Some edge cases remain. If the screen is destroyed while the request is in flight, onDestroy releases or refreshes the network first. The request may then fail, and onFailure will find the flag already set, so it posts showFailureView to a finishing activity, which does no harm. If the early-exit path runs, restoreNetworkState runs there, and the onDestroy that follows finish() finds the flag set and only tries to remove a runnable that was never posted, which is a no-op. In the valid case with the device off the inverter network, onCreate has already released the binding. restoreNetworkState releases again once, which matches what the callbacks do today.

For callers nothing visible changes. The results are the same: RESULT_OK with "BARCODE" on success, and RESULT_CANCELED from the early exit or the OK button. The early-exit message text is the same, and the 1000 ms delay is the same. Both callers that start this screen build a plain Intent with extras and read the result, and both keep working unchanged. The only difference callers might notice is network state after the screen ends. In the empty-input example on the inverter Wi-Fi with Android Q, the device now gets refreshNetworkState() right away instead of keeping a stray cellular binding. In the destroyed-before-delay example, fetchQrData no longer runs at all, and the network state is restored once from onDestroy.

A test should pin down several behaviours. Launching with empty extras should restore the network exactly once and never invoke the fetcher. Destroying the activity before the 1000 ms delay elapses should mean no fetch method on QrDataFetcher is called. A successful fetch followed by the normal finish should restore the network only once across onSuccess and onDestroy. A late callback delivered after onDestroy should not touch NetworkBinder or WifiConnector again. I also add a short note beside the binding block in onCreate saying that the restore undoes it on every way out. That keeps the comment aligned with the new contract.

@@ -51,6 +51,23 @@
      * The default is always overwritten in onCreate before any reader runs.
      */
     private QrDataFetcher.QrFetchType qrSource = QrDataFetcher.QrFetchType.QR_FROM_SERIAL;
+    /**
+     * Set once the network state changed in onCreate has been put back, so the cleanup runs a
+     * single time whichever exit gets there first: a fetch callback, the invalid-input exit or
+     * onDestroy. Only read and written inside restoreNetworkState, which is synchronized because
+     * fetch callbacks may arrive off the main thread.
+     */
+    private boolean networkStateRestored = false;
+    /**
+     * The delayed fetch scheduled in onCreate. Kept in a field so onDestroy can cancel it if the
+     * screen goes away before the delay ends.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchQrData();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -86,6 +103,7 @@
 
         // On the inverter's Wi-Fi, a cellular binding is requested on Android Q and later so the
         // server call can go out. Off that network, any earlier binding is released.
+        // restoreNetworkState undoes this once on every way out of the screen.
         if (WifiUtils.isConnectedToInverterNetwork()) {
             if (WifiConnector.isAtLeastQ()) {
                 NetworkBinder.getInstance().bindCellular();
@@ -105,6 +123,9 @@
             AppLogger.logDebug("FetchQrDataFromServerActivity: Data input invalid.");
             MessageDisplay.getInstance().showMessage(TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"), 1);
 
+            // No fetch will run, so no callback would undo the binding chosen above.
+            restoreNetworkState();
+
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
@@ -112,13 +133,8 @@
         }
 
         // handler comes from the base activity, and the request starts 1000 ms after the loading
-        // view appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchQrData();
-            }
-        }, 1000);
+        // view appears. onDestroy cancels it if the screen is gone before then.
+        handler.postDelayed(fetchRunnable, 1000);
     }
 
     /**
@@ -137,6 +153,16 @@
         if(okButton != null) {
             okButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that has not started yet must not run for a screen that is gone, and the
+        // network binding made in onCreate must not outlive it. Only our own runnable is
+        // removed, since handler belongs to the base activity.
+        handler.removeCallbacks(fetchRunnable);
+        restoreNetworkState();
+        super.onDestroy();
     }
 
     private void fetchQrData(){
@@ -145,12 +171,8 @@
         QrDataFetcher.QrFetchCallback callback = new QrDataFetcher.QrFetchCallback() {
             @Override
             public void onFailure(String error) {
-                // The same cleanup as in onSuccess: refresh the Wi-Fi state while still on the
-                // inverter network, otherwise drop the binding set up in onCreate.
-                if(WifiUtils.isConnectedToInverterNetwork())
-                    WifiConnector.getInstance().refreshNetworkState();
-                else
-                    NetworkBinder.getInstance().releaseBinding();
+                // The same cleanup as in onSuccess, shared with the other exits of the screen.
+                restoreNetworkState();
 
                 handler.post(new Runnable() {
                     @Override
@@ -162,10 +184,7 @@
 
             @Override
             public void onSuccess(final String barcode) {
-                if(WifiUtils.isConnectedToInverterNetwork())
-                    WifiConnector.getInstance().refreshNetworkState();
-                else
-                    NetworkBinder.getInstance().releaseBinding();
+                restoreNetworkState();
 
                 handler.post(new Runnable() {
                     @Override
@@ -189,6 +208,24 @@
         }
     }
 
+    /**
+     * Puts the network back after the binding chosen in onCreate: on the inverter network the
+     * Wi-Fi state is refreshed, otherwise any binding is released. Only the first call per screen
+     * does anything, so a late fetch callback cannot undo the binding of a newer instance of this
+     * screen.
+     */
+    private synchronized void restoreNetworkState(){
+        if(networkStateRestored) {
+            return;
+        }
+        networkStateRestored = true;
+
+        if(WifiUtils.isConnectedToInverterNetwork())
+            WifiConnector.getInstance().refreshNetworkState();
+        else
+            NetworkBinder.getInstance().releaseBinding();
+    }
+
     private void returnFetchedBarcode(String barcode){
         Intent intent = new Intent();
         // The result uses the same "BARCODE" key that this screen reads as input.
